The pending-appeal count on the fourth home tile is fetched only once, a second after each resume. If a new appeal arrives while a parent or role-2 user keeps the home screen open, the badge stays stale until they leave and come back. On the other hand, a failed count request is resent immediately on every failure with no limit, so an unreachable server causes a tight request loop. The home screen should refresh the count regularly while it is in front, stop while hidden, and retry a failure on that schedule rather than immediately.

Today onResume posts a one-off Runnable through a fresh Handler that calls getWaitingDealAppealNum after 1000 ms. That helper sends the request only when the role code is "3" or "2". The reply lands in OnMessageResponse, which writes the count into the hint of tile index 3 and calls notifyDataSetChanged. On failure it calls getWaitingDealAppealNum again at once, with no counter. So the badge is correct only at the moment of resume. A failing server turns the failure branch into an unbounded chain of requests, one per failed reply, for as long as the activity lives. The one-off post is also never cancelled, so it still fires if the screen is paused within that first second.

The wanted behaviour is a refresh cycle bound to the foreground. I will keep one Handler and one Runnable as fields. The Runnable asks for the count and then reposts itself after a fixed interval, which I set to 60 seconds. onResume removes any pending run and posts the first one after the same 1000 ms as today. A new onPause removes it. Because the Handler is created as a field initializer, it binds to the main looper, since the activity is constructed on the main thread. The reposting therefore stays on the UI thread, just like the current post.

With a periodic cycle in place, the immediate resend on failure becomes redundant and stays harmful. I will drop it, and the failure branch will only log through the shared TAG, as the file already does elsewhere. The next tick is the retry. I prefer this to copying the capped counters the lavish handlers use. A counter would need resetting on success and on every resume. A failed reply that arrives after onPause would also send a request while the screen is hidden, which is exactly what the cycle is meant to prevent. The one cost is that a failure right after resume now waits a full interval before the next attempt. For a badge, that is acceptable.

The role check currently sits inline in getWaitingDealAppealNum. I need the same check in onResume, so role-4 and other users do not schedule a Runnable that would wake every minute and do nothing. I will move the condition into a small needsAppealCount method and use it in both places. The request itself, with the uid and the fixed "2", does not change, and neither does the hint-writing success path.

For edge cases, repeated resumes without a pause, such as configuration changes handled in place, must not stack cycles. That is why removeCallbacks comes before every post. onPause always runs before onDestroy, so onDestroy needs no extra cleanup. The user field is read in onCreate and dereferenced there in several places, so it is non-null by the time onResume or the Runnable touches it. BaseActivity probably does not override onPause in an incompatible way, but I still need to check that calling super.onPause() is all it needs.

Here is one example. A role-3 user resumes at t = 0 and stays on the screen for two and a half minutes. Today exactly one request goes out, at 1000 ms. With the change, requests go out at 1000, 61000 and 121000 ms, and nothing more after onPause. Here is another. The server is down while a role-2 user is on the screen. Today each failed reply fires another request straight away, indefinitely. With the change, one request per minute goes out and each failure only logs. For a role-4 user, today a Runnable is still posted and does nothing. With the change, nothing is scheduled.

A test should drive the activity through create and resume and advance the main looper by 1000 ms, then assert one appeal-count request for a role-3 user. It should advance another 60 seconds and assert a second request. After pause and a further advance, it should assert no new request. It should also check that a failure reply does not trigger an immediate request, and that a role-4 user gets no scheduled task at all.

Two comments become false and must be mended: the note in onResume about a single refresh one second after resume, and the note in the failure branch about resending at once. Nothing outside the class refers to these members, so callers are unaffected.

@@ -103,6 +103,21 @@
 	 * true exits.
 	 */
 	private boolean exitFlag = false;
+	/** 前台时刷新待处理申诉数量的间隔（毫秒） */
+	private static final long APPEAL_REFRESH_INTERVAL = 60 * 1000L;
+	/** Runs the periodic appeal-count refresh on the main thread while the screen is in front. */
+	private final Handler mAppealRefreshHandler = new Handler();
+	/**
+	 * Requests the appeal count and schedules itself again; removed in onPause so no requests are
+	 * sent while the screen is hidden.
+	 */
+	private final Runnable mAppealRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getWaitingDealAppealNum();
+			mAppealRefreshHandler.postDelayed(this, APPEAL_REFRESH_INTERVAL);
+		}
+	};
 	protected UserModel mUserModel;
 	/**
 	 * One retry counter per activity-info type (1, 2, 3); each counter is raised before it is
@@ -283,14 +298,19 @@
 				fl_main.setBackgroundResource(R.drawable.home_bg);
 			}	
 		}
-		// Runs on every resume, one second after it, so the appeal count on tile 3 is refreshed
-		// each time the screen returns.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getWaitingDealAppealNum();
-			}
-		}, 1000);
+		// First refresh one second after each resume, then every APPEAL_REFRESH_INTERVAL ms while
+		// the screen stays in front; any pending run is dropped first so resumes do not stack.
+		mAppealRefreshHandler.removeCallbacks(mAppealRefreshTask);
+		if (needsAppealCount()) {
+			mAppealRefreshHandler.postDelayed(mAppealRefreshTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic appeal-count refresh while the screen is hidden.
+		mAppealRefreshHandler.removeCallbacks(mAppealRefreshTask);
 	}
 	
 	@Override
@@ -488,9 +508,9 @@
 					gvAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// A failed count request is sent again at once, on each failure, without a
-				// counter.
-				getWaitingDealAppealNum();
+				// A failed count request is not resent at once; the periodic refresh tries again
+				// after APPEAL_REFRESH_INTERVAL ms while the screen is in front.
+				Log.i(TAG, "======>>>getWaitingDealAppealNum failed, wait for next refresh");
 			}
 		}
 		 else if (url.startsWith(UrlConstant.getMyChild)) {
@@ -649,7 +669,12 @@
 	private void getWaitingDealAppealNum() {
 		// Roles 3 and 2 request the appeal count, passing the uid and a fixed "2" as the second
 		// argument.
-		if("3".equals(user.getRolecode()) || "2".equals(user.getRolecode())) { mUserModel.getWaitingDealAppealNum(String.valueOf(user.getUid()), String.valueOf(2)); };
+		if(needsAppealCount()) { mUserModel.getWaitingDealAppealNum(String.valueOf(user.getUid()), String.valueOf(2)); };
+	}
+
+	/** Only roles 3 and 2 see the appeal count, so only they need the periodic refresh. */
+	private boolean needsAppealCount() {
+		return "3".equals(user.getRolecode()) || "2".equals(user.getRolecode());
 	}
 	
 	/**
